The logger has no public way to install or remove a Tree. The forest fans every call out to the trees array, but nothing outside the class can change it. So every call through the logger does nothing, and the unused instance list shows the wiring was never finished. Callers need to register one or more trees at startup, take a single tree back out (for example in tests), clear them all, and check how many are installed. Changes must be safe while other threads are logging, and the forest must not be able to register itself.

Today the forest anonymous Tree loops over the static volatile `trees` array for each level: verbose, warning, debug, throwable, error, info, fatal and wtf. `tag` also walks that array to set each tree's `explicitTag` ThreadLocal and then returns `forest`. The array starts as `emptyTrees`. There is a private `INSTANCES` list of Trees, but nothing in the class adds to it or reads it, and `trees` is package-private with no method that assigns it. From outside the package, every call through the forest therefore does nothing. For example, `Logger.tag("net").info("connected %s", host)` walks a zero-length array and returns with no output. The header comment states this empty case plainly. What is missing is the way out of it.

I want a small planting API shaped like the class already is. The `INSTANCES` list is the natural mutable store, and `trees` is the immutable snapshot that the forest reads without locking. The comment inside `verbose` already says the array is read once per loop, so swapping it mid-log does not disturb a loop in progress. That comment only holds if every change replaces the array wholesale instead of mutating it. So each mutation will lock on `INSTANCES`, change the list, and publish a fresh array with `INSTANCES.toArray(new Tree[INSTANCES.size()])`. The volatile write makes the new snapshot visible to logging threads.

One alternative would be to make `trees` a CopyOnWriteArrayList and iterate it directly. That would change the field's type, which other code in the package may rely on, and it would throw away the existing `emptyTrees` trick and the comment on it. Another alternative is to synchronize the logging loops themselves. That would put a lock on every log call, and the snapshot design is clearly there to avoid that. Keeping the list plus snapshot costs one array copy per plant or uproot, and those are rare, startup-time operations.

The new operations are `plant(Tree)`, a varargs `plant(Tree...)` for installing several trees under one lock, `uproot(Tree)`, `uprootAll()` and `treeCount()`. Users call them by these names, so the names matter. `treeCount` reads `trees.length` instead of the list, so it needs no lock and agrees with what the forest will actually iterate.

Two inputs must be refused. The first is a null tree. If it were stored, the forest would throw a NullPointerException on the next log call, far from the mistake, so `plant` rejects it immediately with a message. The second is the forest itself. `forest.info` would call `forest.info` through the array and recurse until the stack overflows. Since `tag` hands the forest out to callers, planting it by accident is quite possible, so that case throws IllegalArgumentException. The varargs form validates every element before touching the list. A bad argument in the middle then leaves nothing half-installed, and it publishes one snapshot for the whole batch.

For `uproot`, I am choosing to fail loudly when the tree is not planted, again with IllegalArgumentException. A silent no-op would hide bugs in test teardown, where uprooting the wrong instance is the usual mistake. `List.remove(Object)` removes only the first match. If a caller plants the same tree twice, it receives each log call twice, and one `uproot` takes away one of those registrations. That follows list semantics, and I will state it rather than dedupe. `uprootAll` clears the list and assigns `emptyTrees` directly, so the forest returns to exactly its starting state and the empty-array comment stays accurate.

Some comments need adjusting. The header currently ends with "While trees is the empty array, every call through forest does nothing." It should now say how trees get in and out, and that the empty case means nothing is planted. The javadoc on `trees`, "Installed trees that forest delegates to", should say the array is a snapshot of `INSTANCES` that is replaced, never mutated. `INSTANCES` gains a note that it is guarded by its own monitor. Static initialization order is unaffected. `INSTANCES` is declared before `trees` and after `forest`, but it is only touched when the new methods are called, by which point the class is fully initialized.

There is one interaction with `tag` worth recording. `tag` sets the thread-local on the trees present at that moment. A tree planted afterwards starts with a null tag on every thread until the next `tag` call, which the existing ThreadLocal javadoc already describes. A tree uprooted and later re-planted keeps whatever value its ThreadLocal still holds for a thread. I am leaving that alone, because clearing tags is a separate concern from installing trees.

With the new code, `plant(a)` makes `trees` a one-element array holding `a`, and `forest.info("x")` then calls `a.info("x")` once. `plant(b, a)` after that gives `[a, b, a]`, and `uproot(a)` leaves `[b, a]` with `treeCount()` returning 2. `uproot(c)` for an unplanted `c` throws "Cannot uproot tree which is not planted". `uprootAll()` returns `treeCount()` to 0, and logging goes silent again. Under the current code none of this is reachable from outside the package, and the count is always 0.

Tests should cover the following. A planted tree receives every level through the forest. Planting null, or planting the forest, throws and leaves the count unchanged. A varargs call with a null element installs none of its trees. Uprooting an unplanted tree throws. Duplicate planting delivers twice, and one uproot removes one copy. `uprootAll` restores silence. A concurrency test could plant from one thread while another logs, and assert that no exception escapes the loop.

@@ -1,7 +1,8 @@
 /*
  * Fans each log call out to a set of Tree implementations: forest forwards every level to each
  * tree in the trees array, and tag sets a per-thread tag on each tree before returning forest for
- * the call. While trees is the empty array, every call through forest does nothing.
+ * the call. Trees are installed with plant and removed with uproot or uprootAll; while no tree is
+ * planted, trees is the empty array and every call through forest does nothing.
  */
 package app.log;
 
@@ -23,6 +24,41 @@
             tree.explicitTag.set(tag);
         }
         return forest;
+    }
+
+    /** Adds a tree that receives every later log call made through {@link #forest}. */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant the forest into itself.");
+        }
+        synchronized (INSTANCES) {
+            INSTANCES.add(tree);
+            trees = INSTANCES.toArray(new Tree[INSTANCES.size()]);
+        }
+    }
+
+    /** Adds several trees at once; if any of them is invalid, none is planted. */
+    public static void plant(Tree... toPlant) {
+        if (toPlant == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : toPlant) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == forest) {
+                throw new IllegalArgumentException("Cannot plant the forest into itself.");
+            }
+        }
+        synchronized (INSTANCES) {
+            for (Tree tree : toPlant) {
+                INSTANCES.add(tree);
+            }
+            trees = INSTANCES.toArray(new Tree[INSTANCES.size()]);
+        }
     }
 
 
@@ -82,10 +118,37 @@
 
     };
 
+    /** Removes one planted occurrence of a tree; loops already under way may still reach it. */
+    public static void uproot(Tree tree) {
+        synchronized (INSTANCES) {
+            if (!INSTANCES.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = INSTANCES.toArray(new Tree[INSTANCES.size()]);
+        }
+    }
+
+    /** Removes every planted tree, so calls through {@link #forest} do nothing again. */
+    public static void uprootAll() {
+        synchronized (INSTANCES) {
+            INSTANCES.clear();
+            trees = emptyTrees;
+        }
+    }
+
+    /** Returns the number of planted trees, counting a tree once per time it was planted. */
+    public static int treeCount() {
+        return trees.length;
+    }
 
 
+
+    /** Planted trees in planting order; guarded by its own monitor. */
     private static final List<Tree> INSTANCES = new ArrayList<>();
-    /** Installed trees that {@link #forest} delegates to. */
+    /**
+     * Snapshot of {@link #INSTANCES} that {@link #forest} delegates to. It is replaced as a whole
+     * on every plant or uproot and never changed in place.
+     */
     static volatile Tree[] trees = emptyTrees;
 
     public abstract static class Tree {
